When the no-photo setting is on and the device is not on Wi-Fi, every live entry that has a picture shows only the placeholder, and nothing lets the reader see that one picture without changing the global setting or finding Wi-Fi. In a live broadcast, the picture is often the point of the entry. Tapping a placeholder should load that entry's real picture, and the picture should stay shown when the row scrolls away and back. Other entries stay held back. Behaviour on Wi-Fi, or with the setting off, should not change.

Today, convert handles an entry with a picture URL in one of two ways. If Util.isOpenNoPhoto is set and Util.isWIFI is not, it puts the live_chat_img placeholder into liveItemImg. Otherwise it hands the URL to imageLoader.displayImage with the adapter's options. The placeholder branch has no way out. The image view has no click handling, so the only ways to see the picture are to find Wi-Fi or to leave the screen and turn the setting off, and turning it off lifts the hold for every picture. The setting exists to save mobile data, and a reader who wants one specific picture is a reasonable exception to it.

What I want is a tap on the placeholder that downloads just that picture. The tap itself is simple: inside the placeholder branch, attach a View.OnClickListener to liveItemImg that calls imageLoader.displayImage with the same options and animateFirstListener the other branch uses. The harder part is recycling. convert runs again whenever a row is rebound, and with only the tap handler, the picture would fall back to the placeholder as soon as the row scrolled off and returned. So the adapter has to remember which pictures the reader asked for. I'm keeping a Set<String> of revealed URLs, and the placeholder branch now also requires that the URL is not in that set.

I key the set by URL rather than by position. The newsCount highlighting suggests new entries probably arrive at the top of the list, which would shift positions under a remembered index. A URL stays with its entry. I'm also deliberately not touching Util.isOpenNoPhoto. That is the user's global choice, and flipping it from a row tap would quietly start downloading every picture.

Recycling also matters for the listener itself. A view that once held a placeholder can later be bound to an entry on Wi-Fi, or to one without a picture. So both the loading branch and the GONE branch clear the listener. On Android, setOnClickListener(null) still leaves the view marked clickable, and a clickable image could swallow touches meant for the row. That's why every clearing spot also calls setClickable(false), including inside onClick after the tap has been handled. Java 7 requires captured locals to be final, so I copy item.getLivePic() and liveItemImg into final locals before building the listener. imageLoader, animateFirstListener and options are fields, so the anonymous class can reach them through the enclosing instance. The set is only read and written on the UI thread, in convert and in onClick, so a plain HashSet is enough.

Here is an example with the setting on and no Wi-Fi, for an entry whose picture URL is "a.jpg". Today the row shows live_chat_img, a tap does nothing, and every rebind shows live_chat_img again. With the change, the first bind still shows live_chat_img. A tap adds "a.jpg" to the set and starts displayImage. On every later bind the condition is false because the set contains "a.jpg", so the row goes straight to displayImage, and the loader's memory and disk caching will probably serve it without another download. A second entry "b.jpg" on the same screen still shows its placeholder until it is tapped. On Wi-Fi both entries load immediately, exactly as now, and their views end up with no listener.

Entries with an empty picture URL still get View.GONE, and now also lose any listener left over from an earlier binding. The set lives as long as the adapter. The activity creates one adapter and keeps it, so revealed pictures stay revealed for the whole visit and are forgotten when the screen is recreated, which seems right for a per-session exception. The set grows by one short string per tap, so its size is not a concern.

Nothing public changes. The constructor and setNewsCount keep their signatures, and the activity's calls behave as before. The class header comment says the picture is replaced by a placeholder under the no-photo setting without Wi-Fi. That is now only true until the reader taps it, so the header needs amending, and so does the comment above the no-photo check. The change needs two new imports, java.util.HashSet and java.util.Set.

A test should bind a row with isOpenNoPhoto true and isWIFI false and check that the placeholder shows. It should then perform a click and check that displayImage receives the item's URL, and rebind the same item to check that the placeholder is not shown again. A second item bound afterwards should still get the placeholder. Finally, binding a picture-less item into the recycled view should leave it gone and not clickable.

@@ -4,7 +4,7 @@
  * livePerson code picks a fixed label, colour and head icon for three known roles; any other value
  * is shown as the name itself in dark grey with no icon. An attached picture is loaded with the
  * options built in the constructor, or replaced by a placeholder when the no-photo setting is on
- * without Wi-Fi.
+ * without Wi-Fi; tapping that placeholder loads the one picture and keeps it shown for this adapter.
  */
 package com.talrilia.news.live;
 
@@ -25,7 +25,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveAdapter extends CommonAdapter<LiveItem> {
 	private Context ctx;
@@ -35,6 +37,11 @@
 	 */
 	private int newsCount = 0;
 	private DisplayImageOptions options;
+	/**
+	 * Picture URLs the user tapped to load while the no-photo setting holds pictures back; kept so a
+	 * recycled row shows the real picture again instead of the placeholder.
+	 */
+	private Set<String> revealedPics = new HashSet<String>();
 	/**
 	 * Role codes compared against LiveItem.getLivePerson.
 	 */
@@ -94,15 +101,32 @@
 		// because views are recycled.
 		if (CommonUtils.isNull(item.getLivePic())) {
 			liveItemImg.setVisibility(View.GONE);
+			liveItemImg.setOnClickListener(null);
+			liveItemImg.setClickable(false);
 		} else {
 			liveItemImg.setVisibility(View.VISIBLE);
+			final String livePic = item.getLivePic();
+			final FitImageView picView = liveItemImg;
 			// Shows the placeholder instead of downloading when the global no-photo flag is on and
-			// the device is not on Wi-Fi.
-			if (Util.isOpenNoPhoto && !Util.isWIFI) {
+			// the device is not on Wi-Fi, unless the user already tapped this picture to load it.
+			if (Util.isOpenNoPhoto && !Util.isWIFI && !revealedPics.contains(livePic)) {
 				liveItemImg.setImageDrawable(ctx.getResources().getDrawable(R.drawable.live_chat_img));
+				// A tap on the placeholder downloads just this picture and remembers the choice.
+				liveItemImg.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						revealedPics.add(livePic);
+						picView.setOnClickListener(null);
+						picView.setClickable(false);
+						imageLoader.displayImage(livePic, picView, options, animateFirstListener);
+					}
+				});
 			} else {
+				liveItemImg.setOnClickListener(null);
+				liveItemImg.setClickable(false);
 				// imageLoader and animateFirstListener are inherited from CommonAdapter.
-				imageLoader.displayImage(item.getLivePic(), liveItemImg, options, animateFirstListener);
+				imageLoader.displayImage(livePic, liveItemImg, options, animateFirstListener);
 			}
 		}
 	}
